When the contact info sheet's layout loses one of the views its binding requires, the failure names only the layout. Whoever hits it has to compare six ids by hand to learn which is gone. The error should also say which views are missing, all of them at once, after the text it carries today. Such a failure must also have no side effect: inflating with attachToParent true currently leaves the unusable sheet inside the parent when binding fails, and the parent should stay as it was. Layouts that bind correctly must behave as they do now.

The binding looks up six views by id and then tests all six for null in a single condition. If any of them is null it throws a NullPointerException whose text is "Missing required view in " followed by the resource name of contact_info_bottom_sheet. By then the code has the exact answer in its local variables, since it knows which of them are null, but the condition folds the six results into one yes or no and the message cannot say more than that.

That matters because the layout is the part the developer already knows. Suppose second_contact_item is renamed in the XML for one screen configuration only. The constant R.id.second_contact_item still exists, so everything compiles, and the failure appears only when that configuration is inflated. Today the text ends at layout/contact_info_bottom_sheet. With the new lines it ends in layout/contact_info_bottom_sheet: second_contact_item, which points straight at the cause.

The same failure has a second fault in inflate. It inflates with attachToParent fixed to false, adds the root to parent if asked, and only then calls bind. If bind throws, the parent already holds a sheet that nobody has a binding for. With a parent that has no children and a layout without save_button, the present order gives an exception and a parent with one child. Calling bind first and adding afterwards gives the same kind of exception and a parent that still has none. Both faults belong to one question, which is what a caller is left with when the layout does not fit, so I handle them together.

For the message, I could throw at the first null, one check per view. That names an id, but a layout that lost two views would need two rounds of fixing, and it would mean six near-identical checks. The present code deliberately looks up everything before judging, so I keep that shape: each lookup goes through a small private helper that records the id's entry name when the view is absent, and one check at the end throws if anything was recorded. The names come out in lookup order, so a layout without header and save_button ends in ": header, save_button".

I take the names from the resources through getResourceEntryName rather than writing them as string literals beside each id. Literals could drift from the ids on a rename, and the code already asks the same Resources object for the layout's name. The entry name is the short form, without package and type, which is enough because the layout name in front of it gives the context. For joining I use TextUtils.join from the platform, which avoids depending on the newer String.join where older Android versions are supported.

The exception type stays NullPointerException and the existing wording stays as the start of the message, so anything that matches on that prefix still matches. A view that exists under the right id but has the wrong class is a different case: the helper is generic in the same way as findChildViewById, so the cast still happens where bind assigns the result, and it still fails there with a ClassCastException. The cast of the root to LinearLayout is untouched too. With the new order in inflate, though, a failure of either cast also happens before the parent is modified.

On the successful path the reordering should not be observable through the binding. bind only searches the descendants of the root it is given, so it finds the same views whether or not the root has a parent yet. The layout params come from passing parent to the inflater, which does not change. A null parent with attachToParent true still ends in a NullPointerException at addView, merely after binding instead of before. The fragment that uses this sheet passes false and reads all six views, so for it nothing changes except a clearer message should the layout break.

The cost is one empty list for each bind, which is negligible next to inflating a layout. The comments need attention as well: the one above the lookups describes a null being caught by the check, and the one above the check says the exception names the layout. Both have to mention the collected ids, and the Javadoc on inflate should state that the root is bound before it is added, so that nobody swaps the order back as a tidy-up.

A test should pin down three things. Binding a root that lacks two of the ids should throw a NullPointerException whose message keeps the old beginning and ends with both names in lookup order. Inflating a broken layout with attachToParent true should leave the parent's child count unchanged. Inflating the proper layout with true should still add exactly the view that getRoot returns.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import com.cydevex.designsystem.library.components.HeaderComponent;
 import com.cydevex.designsystem.library.components.listitem.DoubleLineListItem;
 import com.cydevex.designsystem.library.components.listitem.SingleLineListItem;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * View binding for R.layout.contact_info_bottom_sheet: the contact info sheet's header, its two
@@ -53,35 +57,50 @@
     /**
      * Inflates unattached and adds afterwards, so inflate returns the sheet's root rather than
      * parent while the root still takes parent's layout params; parent must be non-null whenever
-     * attachToParent is true.
+     * attachToParent is true. The root is bound before it is added, so a layout that fails to
+     * bind leaves parent as it was.
      */
     public static ContactInfoBottomSheetBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.contact_info_bottom_sheet, parent, false);
+        ContactInfoBottomSheetBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static ContactInfoBottomSheetBinding bind(View rootView) {
-        // findChildViewById searches rootView's descendants for each id; a view that is absent
-        // comes back null and is caught by the check below.
-        HeaderComponent header = ViewBindings.findChildViewById(rootView, R.id.header);
-        DoubleLineListItem contactItem = ViewBindings.findChildViewById(rootView, R.id.contact_item);
-        DoubleLineListItem secondContactItem = ViewBindings.findChildViewById(rootView, R.id.second_contact_item);
-        SingleLineListItem emailAllAgentsItem = ViewBindings.findChildViewById(rootView, R.id.email_all_agents_item);
-        SingleLineListItem messageAllAgentsItem = ViewBindings.findChildViewById(rootView, R.id.message_all_agents_item);
-        CompassMaterialButton saveButton = ViewBindings.findChildViewById(rootView, R.id.save_button);
+        // findRequired searches rootView's descendants for each id; a view that is absent comes
+        // back null and its id name is collected, to be reported by the check below.
+        List<String> missing = new ArrayList<>();
+        HeaderComponent header = findRequired(rootView, R.id.header, missing);
+        DoubleLineListItem contactItem = findRequired(rootView, R.id.contact_item, missing);
+        DoubleLineListItem secondContactItem = findRequired(rootView, R.id.second_contact_item, missing);
+        SingleLineListItem emailAllAgentsItem = findRequired(rootView, R.id.email_all_agents_item, missing);
+        SingleLineListItem messageAllAgentsItem = findRequired(rootView, R.id.message_all_agents_item, missing);
+        CompassMaterialButton saveButton = findRequired(rootView, R.id.save_button, missing);
         // A single missing view makes the whole binding fail with a NullPointerException naming
-        // the layout, so a layout change that drops or renames any of these six ids breaks every
-        // caller of bind.
-        if (header == null || contactItem == null || secondContactItem == null || emailAllAgentsItem == null
-                || messageAllAgentsItem == null || saveButton == null) {
-            throw new NullPointerException("Missing required view in " + rootView.getResources().getResourceName(R.layout.contact_info_bottom_sheet));
+        // the layout and every absent id, so a layout change that drops or renames any of these
+        // six ids breaks every caller of bind.
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required view in " + rootView.getResources().getResourceName(R.layout.contact_info_bottom_sheet)
+                    + ": " + TextUtils.join(", ", missing));
         }
         // The cast requires the layout's root to be a LinearLayout; any other root type throws
         // ClassCastException here.
         return new ContactInfoBottomSheetBinding((LinearLayout) rootView, header, contactItem, secondContactItem,
                 emailAllAgentsItem, messageAllAgentsItem, saveButton);
     }
+
+    /**
+     * Returns the descendant of rootView with the given id, or null when there is none, in which
+     * case the id's entry name is added to missing.
+     */
+    private static <T extends View> T findRequired(View rootView, int id, List<String> missing) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(rootView.getResources().getResourceEntryName(id));
+        }
+        return view;
+    }
 }
